The menu's intro sequence is not tied to the fragment lifecycle or to the image decode. Two failures follow from that. If the menu image fails to decode, the screen polls forever and the three buttons never become tappable, so the app is stuck on the menu. Leaving and returning to the menu starts a second intro without stopping the first, and star effects queued before the menu was stopped still fire.

The intro should start when the fragment is started and the decode has finished, whichever comes last. A failed decode should skip the animation and still enable the buttons. Stopping the menu should end the running intro, so the next start replays it cleanly. A decode that outlives its view should not leak its bitmap.

This fragment decodes its decorative image on a BitmapWorkerTask and stores the result in menu2 from the worker thread, inside createImageBitmap. onStart calls startAnims on every start. When menu2 is still null, startAnims posts startAnimsRunnable again after 100 ms. When menu2 exists, it inflates the AnimatorSet, starts it, plays the music and only then attaches a listener. That listener's onAnimationEnd calls startStarAnims if menu2 is still non-null, and startStarAnims is the only place the buttons get their click listeners.

The first problem is the failure path. createImageBitmap swallows any exception, so a failed decode leaves menu2 null for good. startAnims then reposts itself every 100 ms, ten posts a second, until onDestroyView removes the callback. In that time there is no music, no animation, no stars, and no setListeners call. The buttons are laid out by XML but never clickable, so the menu, probably the app's default screen, becomes a dead end. onPostExecute also skips positionWidgets when menu2 is null, so the arrows and button layout are never set either.

The second problem is that nothing keeps hold of the running intro. The AnimatorSet is a local variable, and nothing overrides onStop. Suppose the user leaves the menu 1 s into the intro and comes back. onStart inflates a second AnimatorSet on the same twoIV while the first one is probably still alive. Each one reaches onAnimationEnd, and each end calls startStarAnims. Each call posts star_Toy and star_Bath again, and the same Runnable posted twice runs twice, so the toy and bath stars appear twice. Star runnables posted just before a stop also fire while the fragment is stopped. twoIV.clearAnimation in onDestroyView does not help, because it only clears view animations, not Animator objects.

The third problem sits between the decode and the view. The task is never cancelled. If the view is destroyed while decodeBitmapFromResource is running, onDestroyView recycles and nulls menu2 first, and then the worker thread writes a fresh bitmap into menu2 afterwards. That bitmap is never recycled, and it can pass the menu2 checks that were supposed to guard a destroyed view.

The polling exists only because onStart cannot know whether the decode has finished. I replace it with a rendezvous. The fragment keeps a started flag, true between onStart and a new onStop, and a decodeFinished flag that onPostExecute sets whether or not a bitmap came out. onStart starts the intro only if decodeFinished is already true. onPostExecute starts it only if started is true. Whichever event comes second starts the intro, and nothing waits on a timer, so startAnimsRunnable and its removal go away. The handler comment still holds, since every posted task is one of the remaining runnable fields. I considered keeping the poll with a retry limit, but a limit would be an arbitrary guess, and it still could not tell "decoding slowly" from "failed". Only onPostExecute knows that.

When startAnims finds menu2 null, there is nothing to animate. It plays the start music and calls startStarAnims directly, so the listeners are set and the stars appear over the buttons. positionWidgets changes to match: it always calls setArrows and lays out the three buttons, and it sizes, places and sets the image only when menu2 is non-null. Its doc comment now says so. onPostExecute then calls it whenever the activity is present. For a 1080x1920 screen after a failed decode, the buttons still come out as 360x768 at top 1152 with left edges 0, 360 and 720, as the existing comment describes. Before, they kept whatever the XML gave them.

For cancellation I add one helper, cancelIntro. It removes setListenerRunnable, star_Bath and star_Toy from extraHandler, and it cancels the AnimatorSet held in a new introAnim field. startAnims calls it first, so a replay can never overlap an earlier run. onStop calls it and clears started. onDestroyView calls it instead of listing the removeCallbacks lines itself. The listeners a previous intro set on the buttons are not cleared, so on a replay the buttons keep working while the animation plays, exactly as they do now.

AnimatorSet.cancel also delivers onAnimationEnd, which would start the stars for a run we just abandoned. I could track a cancelled flag inside the listener. Instead, cancelIntro clears introAnim before calling cancel, and onAnimationEnd acts only when introAnim is still the animator that ended. A single identity check covers a cancel from onStop, a cancel from a replay, and an end that arrives after the view is gone. That check replaces the old menu2 != null test. The listener is now attached before start rather than after, so no end can be missed. The music still starts right after the animation starts, as before.

For the decode, I change the task's result type from Integer to Bitmap. A new package-private decodeMenuBitmap holds the existing decode body, returns the bitmap, and returns null when the swallowed exception hits. doInBackground returns that value instead of writing menu2 from the worker thread. onPostExecute clears bitmapTask, marks the decode finished and only then assigns menu2, on the main thread. onDestroyView cancels the task with cancel(false) so a decode in progress is not interrupted. Android then calls onCancelled(Bitmap) instead of onPostExecute, and that is where an orphaned bitmap gets recycled. A late decode therefore can neither leak nor slip into menu2 for a destroyed view.

createImageBitmap is public, so I keep it with its meaning. It still assigns menu2, now by calling decodeMenuBitmap. createBitmaps resets decodeFinished and stores the new task in bitmapTask. Since onCreateView calls createBitmaps, a recreated view starts a fresh rendezvous, and onDestroyView also resets the flag. The onCreateView comment about polling, the startStarAnims comment about when listeners arrive, and the file header all describe the old mechanism, so I rewrite them to match.

The ordering edge cases work out as follows. If the decode finishes before the first onStart, onPostExecute lays out the widgets and skips startAnims because started is false, and onStart then sees decodeFinished and plays the intro. If onStart comes first, it does nothing visible, and onPostExecute plays the intro. Stop then start after the decode is the replay case: onStop cancels everything, and onStart finds decodeFinished still true and plays a single fresh intro.

For a back-stack pop, onStop and onDestroyView run before the next onCreateView. The old bitmap is recycled after the animation on twoIV has been cancelled, not while it may still be drawing. onDestroyView always follows onStop, so its cancelIntro call is normally a no-op, but it keeps the teardown complete by itself.

One case deliberately changes behaviour. After a failed decode the user now hears the menu music and can tap the buttons, where before the screen just sat polling. Successful runs look the same: the same animator with ANIM_DURATION_MENU2, music on start, listeners and kitchen stars at the end, then the toy and bath stars WAIT_NEXTSTARS * 1500 ms and twice that later. With a value of 1, those come 1500 ms and 3000 ms after the kitchen stars, posted exactly once per intro.

Tests should pin down several things. When the decode fails, the button click listeners are set without any animation. A stop and restart during the intro produces one startStarAnims, not two, and no star callbacks fire while the fragment is stopped. Destroying the view during a decode leaves menu2 null afterwards and recycles the late bitmap. The existing checks that the menu fragment is shown under its tag stay untouched, since the class and how it is created do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu screen with a decorative image and three buttons. The image is decoded on a
- * background task, then sized and placed by positionWidgets. startAnims polls until that bitmap
- * exists, then plays the intro animation with music. When the animation ends, the buttons get
- * their click listeners and star effects appear over each button in turn, spaced by delays. One
- * Handler carries every delayed step, and onDestroyView cancels them and recycles the bitmap,
- * which is the state the worker thread, the polling and the animation callback all share.
+ * background task, then sized and placed by positionWidgets. The intro animation with music runs
+ * once the fragment is started and the decode has finished, whichever comes last; if the decode
+ * fails, the animation is skipped. When the animation ends, the buttons get their click listeners
+ * and star effects appear over each button in turn, spaced by delays. One Handler carries every
+ * delayed step. onStop cancels the running animation and the pending steps, and onDestroyView
+ * also cancels the decode and recycles the bitmap.
  */
 package com.dalranor.ftb2.fragments;
 
@@ -33,6 +34,15 @@
 	ImageView twoIV;
 	Bitmap menu2;
 
+	/** The intro animation running now, or null. Its end callback only acts while it is still this one. */
+	AnimatorSet introAnim;
+	/** The decode of menu2 for the current view, or null once it has delivered its result. */
+	BitmapWorkerTask bitmapTask;
+	/** True once the decode for the current view has finished, whether or not it produced a bitmap. */
+	boolean decodeFinished;
+	/** True between onStart and onStop. */
+	boolean started;
+
 	View screen_kitchenView;
 	View screen_toyView;
 	View screen_bathView;
@@ -58,11 +68,6 @@
 			startStar2();
 		}
 	};
-	Runnable startAnimsRunnable = new Runnable() {
-		public void run() {
-			startAnims();
-		}
-	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +80,8 @@
 		
 		twoIV = (ImageView)rootView.findViewById(R.id.imageView_menu2);
 		
-		// The decode runs asynchronously, so onStart may call startAnims before menu2 exists; that
-		// is why startAnims polls.
+		// The decode runs asynchronously and may finish before or after onStart. Whichever of the
+		// two comes last starts the intro, so nothing has to wait for the bitmap.
 		createBitmaps();
 		
 		return rootView;
@@ -92,8 +97,21 @@
 		super.onStart();
 			
 		// Runs on every start, so returning to the fragment replays the intro animation and music.
-		startAnims();
-
+		// If the decode is still running, onPostExecute starts the intro instead.
+		started = true;
+		if (decodeFinished)
+			startAnims();
+
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		
+		// A stopped menu must not keep animating or fire stars from this run; the next onStart
+		// replays the whole intro from the beginning.
+		started = false;
+		cancelIntro();
 	}
 
 	@Override
@@ -103,66 +121,91 @@
 		if (twoIV != null)
 			twoIV.clearAnimation();
 		
-		// Recycling frees the pixel memory. Nulling the field stops the polling, the animation-end
-		// check and onPostExecute from using a recycled bitmap.
+		cancelIntro();
+		
+		// A decode still running belongs to this view. Cancelling it means onPostExecute never runs
+		// for it, and onCancelled recycles whatever bitmap it still produces.
+		if (bitmapTask != null) {
+			bitmapTask.cancel(false);
+			bitmapTask = null;
+		}
+		decodeFinished = false;
+		
+		// Recycling frees the pixel memory. Nulling the field keeps a later intro from using a
+		// recycled bitmap.
 		if (menu2 != null) {
 			menu2.recycle();
 			menu2 = null;
 		}
-		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {}
+
+	/**
+	 * Plays the intro once the fragment is started and the decode has finished. Any earlier run is
+	 * cancelled first, so a replay never overlaps the previous one. If decoding failed, menu2 is
+	 * null and there is nothing to animate, so the music starts and the buttons and stars follow
+	 * at once.
+	 */
+	private void startAnims() {
+
+		cancelIntro();
+
+		if (menu2 == null) {
+			playSounds("start");
+			startStarAnims();
+			return;
+		}
+
+		// A fresh AnimatorSet is inflated on each call, and its duration is overridden by the
+		// constant rather than taken from the XML.
+		AnimatorSet set_menu2 = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(),  R.animator.proanim_menu2);
+		set_menu2.setDuration(Constants.ANIM_DURATION_MENU2);
+		set_menu2.setTarget(twoIV);
+		set_menu2.addListener(new Animator.AnimatorListener() {
+			@Override public void onAnimationCancel(Animator animator) {}
+			@Override public void onAnimationRepeat(Animator animator) {}
+			@Override public void onAnimationStart(Animator animator) {}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				// cancel() also reports an end. cancelIntro clears introAnim before cancelling, so
+				// only an animation that ran to its end starts the stars and listeners.
+				if (introAnim != animator)
+					return;
+				introAnim = null;
+				startStarAnims();
+			}
+		});
+		introAnim = set_menu2;
+		set_menu2.start();
+
+		playSounds("start");
+
+	}
+
+	/**
+	 * Stops the running intro animation and removes every pending delayed step. Listeners set by
+	 * an earlier intro stay, so the buttons keep working during a replay.
+	 */
+	private void cancelIntro() {
 		extraHandler.removeCallbacks(setListenerRunnable);
 		extraHandler.removeCallbacks(star_Bath);
 		extraHandler.removeCallbacks(star_Toy);
-		extraHandler.removeCallbacks(startAnimsRunnable);
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle bundle) {}
-
-	/**
-	 * Polls every 100 ms until the background decode has set menu2. If decoding fails, menu2 stays
-	 * null and the polling continues until the view is destroyed.
-	 */
-	private void startAnims() {
-
-		if (menu2 != null)
-		{
-			// A fresh AnimatorSet is inflated on each call, and its duration is overridden by the
-			// constant rather than taken from the XML.
-			AnimatorSet set_menu2 = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(),  R.animator.proanim_menu2);
-			set_menu2.setDuration(Constants.ANIM_DURATION_MENU2);
-			set_menu2.setTarget(twoIV);
-			set_menu2.start();
-			
-			playSounds("start");
-					
-			set_menu2.addListener(new Animator.AnimatorListener() {
-				@Override public void onAnimationCancel(Animator animator) {}
-				@Override public void onAnimationRepeat(Animator animator) {}
-				@Override public void onAnimationStart(Animator animator) {}
-
-				@Override
-				public void onAnimationEnd(Animator animator) {
-					// The animation can end after the view was destroyed; menu2 is then null and
-					// no stars or listeners are started.
-					if (menu2 != null)
-						startStarAnims();
-					
-				}
-			});
-		}
-		else {
-			// Bitmap is still being decoded in the background; retry shortly
-			extraHandler.postDelayed(startAnimsRunnable, 100);
-		}
-
+
+		if (introAnim != null) {
+			AnimatorSet running = introAnim;
+			introAnim = null;
+			running.cancel();
+		}
 	}
 
 
 	protected void startStarAnims() {
 		
-		// The buttons only get listeners here, after the intro animation, so taps do nothing while
-		// it plays.
+		// The buttons first get listeners here, after the intro animation (or at once when there is
+		// no image to animate), so taps do nothing while the first intro plays.
 		setListeners();
 		startStar1();
 		// Toy stars follow after WAIT_NEXTSTARS * 1500 ms and bath stars after twice that. For
@@ -224,19 +267,22 @@
 
 
 	/**
-	 * Needs menu2 to be non-null, which onPostExecute checks first. The image is centred
-	 * horizontally: a 1080-px screen and a 600-px bitmap give a left margin of 240.
+	 * Lays out the arrows and the three buttons, and the image when menu2 is non-null; after a
+	 * failed decode the buttons are still placed. The image is centred horizontally: a 1080-px
+	 * screen and a 600-px bitmap give a left margin of 240.
 	 */
 	public void positionWidgets() {
 
 		((MainActivity)getActivity()).setArrows();
 
 		// Menu 2
-		twoIV.setLayoutParams(new RelativeLayout.LayoutParams(menu2.getWidth(), menu2.getHeight()));
-		((RelativeLayout.LayoutParams) twoIV.getLayoutParams()).setMargins(
-				(MainActivity.screenWidth - menu2.getWidth()) / 2, 
-				(int)(MainActivity.screenHeight * Constants.MENU2_HORZ_POSITION) , 0, 0);
-		twoIV.setImageBitmap(menu2);
+		if (menu2 != null) {
+			twoIV.setLayoutParams(new RelativeLayout.LayoutParams(menu2.getWidth(), menu2.getHeight()));
+			((RelativeLayout.LayoutParams) twoIV.getLayoutParams()).setMargins(
+					(MainActivity.screenWidth - menu2.getWidth()) / 2, 
+					(int)(MainActivity.screenHeight * Constants.MENU2_HORZ_POSITION) , 0, 0);
+			twoIV.setImageBitmap(menu2);
+		}
 
 		// Buttons
 		screen_kitchenView.setLayoutParams(new RelativeLayout.LayoutParams(MainActivity.screenWidth / 3 ,  (int)(MainActivity.screenHeight * .400f) ));
@@ -256,21 +302,29 @@
 	}
 
 	private void createBitmaps() {
+		decodeFinished = false;
 		// The argument 0 is not read by doInBackground.
-		new BitmapWorkerTask().execute(0);
+		bitmapTask = new BitmapWorkerTask();
+		bitmapTask.execute(0);
 	}
 	
 	public void createImageBitmap() {
+		menu2 = decodeMenuBitmap();
+	}
+
+	/** Decodes the menu image, or returns null if decoding fails. */
+	Bitmap decodeMenuBitmap() {
 		try {
 			   
 			// Runs on the worker thread. The scale factor comes from the background drawable, so
 			// the menu image scales with it. If the fragment is detached, getActivity is null and
-			// the resulting exception is swallowed.
-			menu2 = ((MainActivity)getActivity()).decodeBitmapFromResource(
+			// the resulting exception is swallowed, giving null.
+			return ((MainActivity)getActivity()).decodeBitmapFromResource(
 					getResources(), R.drawable.menu2 , 
 					((MainActivity)getActivity()).getImageSizeFactor(R.drawable.bg21280 ));
 			
 		} catch (Exception e) {}
+		return null;
 	}
 
 	public void playSounds(String action)  {
@@ -290,21 +344,34 @@
 		
 	}
 
-	class BitmapWorkerTask extends AsyncTask<Integer, Integer, Integer>{
+	class BitmapWorkerTask extends AsyncTask<Integer, Integer, Bitmap>{
 
 		@Override
-		protected Integer doInBackground(Integer... params) {
-			
-			createImageBitmap();
-			
-			// The result is ignored; onPostExecute checks menu2 directly.
-			return 0;
+		protected Bitmap doInBackground(Integer... params) {
+			
+			// The bitmap is handed back instead of being stored here, so a decode that outlives its
+			// view cannot overwrite menu2 from the worker thread.
+			return decodeMenuBitmap();
 		}
 		@Override
-		protected void onPostExecute(Integer result) {
-			// The menu may have been left before the decode ended.
-			if (menu2 != null && getActivity() != null)
+		protected void onCancelled(Bitmap result) {
+			// The view this decode was for is gone; nothing else would show or recycle the bitmap.
+			if (result != null)
+				result.recycle();
+		}
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			bitmapTask = null;
+			decodeFinished = true;
+			menu2 = result;
+			
+			// Cancelled tasks never get here, so the view is still the one this decode was for.
+			if (getActivity() != null)
 				positionWidgets();
+			
+			// If onStart already ran, it left the intro to this point; otherwise onStart starts it.
+			if (started)
+				startAnims();
 		}
 	}
 
